Planned effort gets lost once a worked-hours record is processed. When a record is cut to part of its dates, put through a weekly overtime rule, or merged while both sides hold a daily breakdown, its plan is overwritten with the regular hours worked. Records split per day have no plan at all. Overhead is derived from that plan, so unused planned time silently disappears. A plan that was set should survive: shared out over the scheduled days when slicing or splitting, added up when merging, and unchanged by the weekly rule. Records without a plan should behave as now.

The weakness sits in what happens to planned effort whenever a per-date breakdown is adopted. setEffort(WorkingHoursPerDate) assigns plannedEffort from getTotalRegularHours, the same value it gives to effort. That is a reasonable default for a record that has only a breakdown, but several operations use this overload on records that may already have a plan of their own, and there the plan is simply overwritten by what was worked.

Three operations do this. forPeriod hands the sliced breakdown to setEffort, applyWeeklyOvertimeRule finishes by passing its rebuilt breakdown to it, and merge does so when both sides hold a breakdown. perDay goes a different way: it fills the day records' fields directly and leaves the plan out altogether, which its comment says openly.

The reason to care is overhead. ExpenditureFactoryImpl copies workedHours.getOverhead() onto each entry, and that figure is probably the unused share of planned effort. If the plan equals the regular hours worked, nothing is left unused, so the overhead is zero whatever the real plan was.

Take a record from Monday to Friday with planned effort 40.00 and effort 30.00, on a schedule that weights the five days evenly. Sliced to Monday and Tuesday, the effort is 12.00, assuming the spread gives 6.00 per day. Today the slice's planned effort also becomes 12.00. With the plan spread the same way, at 8.00 per day, the slice gets 16.00 planned against 12.00 worked, so 4.00 of unused plan remains, the same proportion as in the whole record.

Merge shows the oddest form of this. Two records, each planned at 8.00 with 6.00 worked, give 16.00 planned when either lacks a breakdown, because that branch adds the plans. If both have a breakdown, the same two records give 12.00. Since the breakdown is a cache, the answer depends on whether something earlier happened to build it. I want one sum computed before the branch and used in both, which yields 16.00 either way.

The order matters in merge. The sum has to be read before setEffort touches the record, because adopting the breakdown resets the field. Reading it first also lets the scalar branch keep its arithmetic: a side without a plan counts as 0.00 there already, and I keep that rule for the breakdown branch rather than inventing a second one.

I considered changing setEffort(WorkingHoursPerDate) itself so that it leaves an existing plan alone. That is smaller, but the overload is public and documented as resetting the plan, and other code may lean on that. A private overload taking the plan as a second argument keeps the public contract and makes the choice visible at the call sites that carry one. It delegates to the public method first and then restores the plan, and setPlannedEffort does not need to disturb the breakdown for that; this is worth confirming in a test.

For slicing, the question is how to share the plan out. Scaling it by the proportion of worked hours in the slice would tie the plan to the actuals, so a day on which nobody worked would carry no plan, exactly where overhead should show. It would also need a special case for a record with zero effort. Spreading the plan over the schedule with getWeightedWorkingHoursPerDate, the call that already builds a missing effort breakdown, avoids both. The overtime argument is zero, as a plan has no overtime portion here.

I do not cache that planned spread. The effort breakdown has one field and clear rules for when it is dropped; a second cached breakdown would need its own rules, and the plan can be set independently of effort. The cost is one extra spread per slice or per-day split, and only when there is a plan. The weekly rule slices each week and so computes shares it then ignores, which is wasteful but harmless.

Records without a plan must keep today's results. I treat both null and zero as no plan, since getPlannedEffort turns null into 0.00 and a merge of two unplanned records stores 0.00. In that case the spread is skipped, the private overload leaves the regular total in place as now, and perDay leaves the day's plan unset. A slice that covers only days with no scheduled hours has a zero share, so it also falls back to its regular total, as it does today.

The weekly rule changes how hours divide between regular and overtime, not what was planned. With 50.00 planned, 45.00 worked in one week and a cap of 40.00, today's code sets the plan to 40.00, the capped regular total. After the change it stays at 50.00, and the 5.00 not used remains visible. LoggedHours also calls applyWeeklyOvertimeRule, so its plan is kept in the same way; it has its own forPeriod, and whether that slice should share the plan too is a separate matter to check there.

Callers will notice different getPlannedEffort values on slices, day records and merged records, and from them different overhead. Regular and overtime totals come from the same breakdown calls as before. One consequence deserves a look: if a slice is later scaled by an allocation percentage, its overhead is probably measured against the planned share rather than the sliced regular hours, which is what a record lying fully inside the period presumably gets already through its plain copy.

Rounding needs some care. setPlannedEffort rounds to two decimals half up, so each share is a clean amount, but whether the day shares add back exactly to the whole plan depends on how the weighted spread handles remainders. Since effort goes through the same spread, the plan is no less exact than the effort beside it.

A test should pin the 40.00 and 30.00 example through forPeriod and perDay, including a period with a weekend, and check that two adjoining slices add up to the full plan. For merge, it should assert 16.00 both with cached breakdowns and without. It should hold the weekly rule to an unchanged plan, and repeat the slice, the per-day split and the weekly rule with no plan and with a plan of zero, expecting exactly what they give today. The comments that describe the old reset in perDay and in the weekly rule have to change along with the code.

@@ -5,7 +5,9 @@
  * three totals from a breakdown. Slicing by period, splitting per day, applying ratios and
  * applying overtime rules all go through getWorkingHoursPerDay. That method builds the breakdown
  * from a working schedule on first use, and each operation writes the new totals back. merge folds
- * another record into this one by adding efforts and widening the dates.
+ * another record into this one by adding efforts and widening the dates. A planned effort that was
+ * set follows the hours: slicing by period and splitting per day share it out over the schedule's
+ * dates, merge adds the plans of both records, and overtime rules leave it as it is.
  */
 package com.pridedor.folio.model.member;
 
@@ -125,6 +127,19 @@
 		this.otEffort = workingHoursPerDate.getTotalOvertimeHours();
 		this.plannedEffort = workingHoursPerDate.getTotalRegularHours();
 	}
+	
+	/**
+	 * Adopts the breakdown like setEffort(WorkingHoursPerDate), but keeps the given planned effort
+	 * instead of resetting it. Zero means that nothing was planned; planned effort is then the
+	 * breakdown's regular total.
+	 */
+	private void setEffort(WorkingHoursPerDate workingHoursPerDate, BigDecimal plannedEffort) {
+		setEffort(workingHoursPerDate);
+		// Must come second, because the call above overwrites planned effort.
+		if (plannedEffort.compareTo(BigDecimal.ZERO) != 0) {
+			setPlannedEffort(plannedEffort);
+		}
+	}
 
 	public BigDecimal getOtEffort() {
 		return otEffort == null ? BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP) : otEffort;
@@ -204,19 +219,24 @@
 		}
 		
 		if (workedHours.hasEffort()) {
-			// When both sides have breakdowns they are merged per date and all three totals are
-			// recomputed from the result.
+			// Planned effort is added the same way whether or not breakdowns are cached, e.g.
+			// 8.00 + 8.00 = 16.00; a record without a plan counts as 0.00. It is read up front,
+			// because adopting a breakdown resets it.
+			BigDecimal mergedPlannedEffort = getPlannedEffort().add(workedHours.getPlannedEffort());
+			
+			// When both sides have breakdowns they are merged per date and the regular and overtime
+			// totals are recomputed from the result.
 			if (this.workingHoursPerDate != null && workedHours.workingHoursPerDate != null) {
 				this.workingHoursPerDate.merge(workedHours.workingHoursPerDate);
-				setEffort(this.workingHoursPerDate);
+				setEffort(this.workingHoursPerDate, mergedPlannedEffort);
 			} else {
 				// Without two breakdowns the totals are added, e.g. 7.50 + 2.25 = 9.75, and the
 				// setters drop any breakdown.
 				setEffort(getEffort().add(workedHours.getEffort()));
-				// Overtime and planned effort are added only here, since setEffort(WorkingHoursPerDate)
-				// already takes both from the merged breakdown.
-				setPlannedEffort(getPlannedEffort().add(workedHours.getPlannedEffort()));
+				// Overtime is added only here, since setEffort(WorkingHoursPerDate) already takes it
+				// from the merged breakdown.
 				setOtEffort(getOtEffort().add(workedHours.getOtEffort()));
+				setPlannedEffort(mergedPlannedEffort);
 			}
 			
 			// The range widens to cover both records, e.g. 3–7 Mar merged with 1–5 Mar gives 1–7
@@ -379,7 +399,8 @@
 	 * Clips this record to the given period: a period that fully contains it yields a plain copy,
 	 * no overlap yields none, and a partial overlap yields a new record. For example, 1–10 Mar
 	 * against 6–15 Mar gives 6–10 Mar, with effort taken from the per-date breakdown for those
-	 * days.
+	 * days. Planned effort, when there is any, is cut to the share that the working schedule gives
+	 * to those days; otherwise it is the regular total of the new record.
 	 */
 	public Maybe<WorkedHours> forPeriod(Period period, Position position, Folio folio) {
 		if (period.contains(getPeriod())) {
@@ -395,24 +416,33 @@
 		workedHoursInPeriod.startDate = intersectionPeriod.start();
 		workedHoursInPeriod.endDate = intersectionPeriod.end();
 		
+		WorkingSchedule workingSchedule = position.getWorkingSchedule(folio);
+		
 		// Builds and caches this record's breakdown as a side effect when none exists yet.
-		WorkingHoursPerDate workingHoursPerDate = getWorkingHoursPerDay(position.getWorkingSchedule(folio));
-		workedHoursInPeriod.setEffort(workingHoursPerDate.forPeriod(intersectionPeriod));
+		WorkingHoursPerDate workingHoursPerDate = getWorkingHoursPerDay(workingSchedule);
+		workedHoursInPeriod.setEffort(
+			workingHoursPerDate.forPeriod(intersectionPeriod),
+			getPlannedEffortWithin(intersectionPeriod, workingSchedule)
+		);
 		
 		return Option.some(workedHoursInPeriod);
 	}
 	
 	/**
 	 * Produces one record per day of the period, keeping the id, with that day's regular and
-	 * overtime hours. The fields are set directly, so each day has no breakdown and no planned
-	 * effort.
+	 * overtime hours. The fields are set directly, so each day has no breakdown. A day gets its
+	 * scheduled share of planned effort, or no planned effort when this record has none.
 	 */
 	public List<WorkedHours> perDay(WorkingSchedule workingSchedule) {
 		List<WorkedHours> workedHoursPerDay = Lists.newArrayList();
 		
 		WorkingHoursPerDate workingHoursPerDate = getWorkingHoursPerDay(workingSchedule);
+		Maybe<WorkingHoursPerDate> plannedHoursPerDate = getPlannedHoursPerDay(workingSchedule);
 		for (LocalDate day : getPeriod().days()) {
 			WorkedHours dayWorkedHours = new WorkedHours(id);
+			if (plannedHoursPerDate.isDefined()) {
+				dayWorkedHours.setPlannedEffort(plannedHoursPerDate.get().getRegularHoursOn(day));
+			}
 			dayWorkedHours.startDate = day;
 			dayWorkedHours.endDate = day;
 			dayWorkedHours.effort = workingHoursPerDate.getRegularHoursOn(day);
@@ -457,7 +487,8 @@
 	 * Splits the period into weeks (ISO or not, per the folio) and slices this record to each week
 	 * with forPeriod, skipping weeks it does not reach. Each week's breakdown gets the rule's
 	 * weekly cap, and the weeks are merged into a fresh breakdown. setEffort then replaces the
-	 * regular, overtime and planned totals.
+	 * regular and overtime totals. The rule only moves hours between those two, so planned effort
+	 * is kept; a record without any gets the new regular total.
 	 */
 	protected void applyWeeklyOvertimeRule(OTRule otRule, Position position, Folio folio) {
 		List<Period> weeklyPeriods = getPeriod().getWeeklyPeriods(folio.isUsingIso8061());
@@ -476,7 +507,38 @@
 			);
 		}
 		
-		setEffort(updatedWorkingHoursPerDate);
+		setEffort(updatedWorkingHoursPerDate, getPlannedEffort());
+	}
+	
+	/**
+	 * The part of planned effort that falls on the given period, which must lie within this
+	 * record's own period. For example, 40.00 planned evenly from Monday to Friday gives 16.00 for
+	 * Monday and Tuesday. Without planned effort the result is zero.
+	 */
+	private BigDecimal getPlannedEffortWithin(Period period, WorkingSchedule workingSchedule) {
+		Maybe<WorkingHoursPerDate> plannedHoursPerDate = getPlannedHoursPerDay(workingSchedule);
+		if (!plannedHoursPerDate.isDefined()) {
+			return BigDecimal.ZERO;
+		}
+		
+		return plannedHoursPerDate.get().forPeriod(period).getTotalRegularHours();
+	}
+	
+	/**
+	 * Spreads planned effort over the schedule's dates for this period, or yields none when
+	 * nothing was planned. The schedule is used rather than the hours worked, so a scheduled day
+	 * without any work still carries its share of the plan.
+	 */
+	private Maybe<WorkingHoursPerDate> getPlannedHoursPerDay(WorkingSchedule workingSchedule) {
+		if (getPlannedEffort().compareTo(BigDecimal.ZERO) == 0) {
+			return Option.none(WorkingHoursPerDate.class);
+		}
+		
+		// Not cached, because planned effort can be set without touching the effort breakdown.
+		BigDecimal noOvertime = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+		WorkingHoursPerDate plannedHoursPerDate = workingSchedule.forPeriod(getPeriod())
+				.getWeightedWorkingHoursPerDate(getPlannedEffort(), noOvertime);
+		return Option.some(plannedHoursPerDate);
 	}
 	
 	private WorkingHoursPerDate getWorkingHoursPerDay(WorkingSchedule workingSchedule) {
